Whatever happens, the updater's broadcasts (SAVED, ERROR or CANCELLED) tell the receiver only the key, never which cache file was changed. The updater works on cache files other than the current one, and the same key can live in more than one file, so a listener cannot match a result to its request. Each broadcast should also report the cache file name the request named.

Today the service reads five extras from the request: the cache file name, the key, the path, the autoplay flag and the autoplay pending intent. Every way out of `setDownloaded` ends in a broadcast. CANCELLED and ERROR go through `broadcastResult`, which puts in only `EXTRA_KEY`. The SAVED intent is built inline with the key, the path, the autoplay flag and the optional pending intent. The cache file name, which decides which map and which file on disk were touched, never leaves the service. That hurts here in particular. The class exists to update a cache file that is not the current one, and `AudioCacheService` starts it, probably for more than one file over time. A receiver that hears SAVED for key "k1" cannot tell whether the entry in the current map or in some other file is now DOWNLOADED.

The fix that fits the code is to echo the request's file name back under the same `EXTRA_AUDIO_CACHE_FILENAME` constant on every result. Requests and results in this class already share `EXTRA_KEY` and `EXTRA_PATH`, so reusing the existing extra keeps that pattern and needs no new constant. I could add the extra only to SAVED, but then a receiver would get ERROR or CANCELLED with no file name, and those are exactly the cases where it most needs to know which pending request failed. So `broadcastResult` gets a third parameter, and all three of its callers pass `filename` through. The SAVED intent gets one more `putExtra`. The extras already sent stay exactly as they are, so receivers that read only KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT see no difference.

The file name is echoed as the request gave it, not as resolved by `getFileStreamPath`. This keeps it identical to what the caller sent and lets a receiver compare strings directly. Edge cases follow the key's existing behaviour. When the validation fails because the name is null, ERROR carries a null file name, just as it can already carry a null key, and the comment there needs to say so. When the name contains a separator, `getFileStreamPath` throws `IllegalArgumentException`, and ERROR then carries that name unchanged. CANCELLED is sent before any validation, so it also carries whatever name came in, possibly null. The class Javadoc lists what SAVED, ERROR and CANCELLED hand back, so it has to mention the new extra or it becomes wrong.

Two examples. A request with file name "audio_cache_2", key "k1" and a path ending in "/audio_cache/1a2b3c4d.mp3" now yields SAVED with KEY "k1", that PATH, AUTOPLAY false and nothing naming the file. With the change, the same broadcast also holds AUDIO_CACHE_FILENAME "audio_cache_2". A request with file name "audio_cache_2", key "k1" and an empty path now yields ERROR with only KEY "k1". With the change, ERROR also holds AUDIO_CACHE_FILENAME "audio_cache_2".

A test should send SET_DOWNLOADED for a valid request and check that SAVED carries the same file name as the request. It should also cover a missing path, a name with a slash and a cancelled run, checking that ERROR and CANCELLED echo the name, including null when none was given. Nothing in `AudioCacheService`'s use of the class depends on the result's extras, so no caller has to change.

@@ -18,7 +18,9 @@
  * Records a finished download in a cache file other than the current one: the key gets the
  * downloaded file's name, cached=true and status DOWNLOADED, and the file is written back. Then
  * SAVED hands back KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT (ERROR or CANCELLED with KEY
- * otherwise). Started with ContextCompat.startForegroundService.
+ * otherwise). Every broadcast also carries AUDIO_CACHE_FILENAME as the request gave it, so a
+ * receiver can tell which cache file the result is about. Started with
+ * ContextCompat.startForegroundService.
  */
 public class AudioCacheUpdater extends CacheFileService {
     static final String ACTION_SET_DOWNLOADED =
@@ -59,13 +61,14 @@
         String path = request.getStringExtra(EXTRA_PATH);
 
         if (cancelled) {
-            broadcastResult(BROADCAST_CANCELLED, key);
+            broadcastResult(BROADCAST_CANCELLED, key, filename);
             return;
         }
-        // All three extras must be non-empty, and the ERROR broadcast may then carry a null key.
+        // All three extras must be non-empty, and the ERROR broadcast may then carry a null key or
+        // a null file name.
         if (filename == null || filename.length() <= 0 || key == null || key.length() <= 0
                 || path == null || path.length() <= 0) {
-            broadcastResult(BROADCAST_ERROR, key);
+            broadcastResult(BROADCAST_ERROR, key, filename);
             return;
         }
 
@@ -98,13 +101,14 @@
             cacheMap.writeTo(file);
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             // IllegalArgumentException: getFileStreamPath refuses a name with a path separator.
-            broadcastResult(BROADCAST_ERROR, key);
+            broadcastResult(BROADCAST_ERROR, key, filename);
             return;
         }
 
         Intent intent = new Intent(BROADCAST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
         intent.putExtra(EXTRA_PATH, path);
         // AUTOPLAY defaults to false, and the pending intent is copied only when the request
         // carried one.
@@ -116,10 +120,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void broadcastResult(String action, String key) {
+    private void broadcastResult(String action, String key, String filename) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_KEY, key);
+        // The name is echoed as the request gave it, so it may be null or not a valid file name.
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
